When a profession search has nothing to suggest, the user is shown recent searches instead. That list ignores what has been typed: someone who types "den" still gets every stored keyword, including ones that have nothing to do with it.

Recent searches should follow the typed text. Only keywords that contain every typed word, in any case and any order, should appear. Those that begin with the first typed word come first, and otherwise the stored order is kept. A blank field should still show the whole history. If no keyword matches, the outcome should be the same as for an empty history.

The fallback in the profession path calls `getLocallySavedKeywordSuggestions` when `suggestions` is empty. That function receives `userIntent`, but uses it only to fill the `term` of each `SearchSuggestion`. Every entry from `getKeywordHistoryForVertical(1)` becomes a suggestion, so the typed text has no influence on which keywords are offered. The request behind the empty map has probably already used the text, which makes an unrelated list under the recent searches title look like an answer to it.

Take a stored history of "Student assistant", "Dentist" and "Nurse", in that order, and a typed text of "den". Today all three come back in stored order. With the new selection, "Nurse" drops out because it does not contain "den". "Dentist" comes first because it begins with "den", and "Student assistant" follows because it contains "den" in the middle of a word. The title and the search parameter of each remaining suggestion are still the stored keyword itself, so choosing one runs the same search as before.

I want matching by word and not by the whole typed string. With a plain `contains` on `userIntent`, "nurse night" would miss a stored "Night nurse", although the user clearly means it. Splitting on whitespace and requiring every word keeps that entry, and typing more words can only narrow the list. I match anywhere inside the keyword and not only at word starts, because job titles are often compounds and the typed part may be the second half. The ordering step makes up for the looser matches by moving keywords that begin with the first typed word to the top.

An alternative is to keep the whole history and only sort matching keywords to the front. That never shows less than today, but it leaves the unrelated keywords in the list, which is the actual complaint. Another is to filter in the store, but this file already holds both the typed text and the keywords, and other users of the store probably want the plain history. Filtering here keeps the rule next to the fallback that needs it.

A blank text has to keep its present result, since that is the moment when the complete list of recent searches is useful. Splitting an empty string gives one empty element, so I filter blank parts out and return the keywords untouched when no word is left. This also guards the ordering step, which reads the first typed word and would fail on an empty list.

The other edge is a history in which nothing matches. The function already returns `mapOf("" to emptyList())` when `keywords` is empty, and the profession path sends that as an `ItemsListResult`. Typing "welder" against the three keywords above gives all three today and will give this blank-titled group instead. I reuse that result and do not add a new one, because the receiving side must already cope with it for users without any history. The comments there speak only of an empty history, so they need to cover the no-match case as well, and the file header should mention the narrowing.

The screen calls `fetchProfessionSuggestions` both with text from its search field and with a `professionKeyword` taken from its data. A keyword supplied that way will therefore narrow the fallback too, which I consider right, since it is still the current search text. No signature changes, so these calls stay as they are. When `suggestions` is not empty, it is still sent unchanged, and the history plays no part.

A test should pin the "den" example including its order, and "nurse night" finding "Night nurse". It should also check that an empty `userIntent` returns the full history in stored order, and that "welder" returns the single blank-titled group with no items. One case with different capitalisation is worth having, because both the filter and the ordering have to ignore case.

@@ -4,8 +4,9 @@
  * inside NetworkRequestSyncer.doIORequest. A threshold that depends on login state decides whether
  * to query the autocomplete service or to use the default groups carried in the request data, and
  * the result is a map keyed by group title. The profession path also falls back to locally stored
- * keyword history when that map is empty. Errors are wrapped as ErrorResult, and load does
- * nothing, so results appear only after a fetch call.
+ * keyword history when that map is empty, narrowed to the keywords that match the typed text.
+ * Errors are wrapped as ErrorResult, and load does nothing, so results appear only after a fetch
+ * call.
  */
 package at.syrodor.search_suggestions.base.usecasemodel
 
@@ -75,17 +76,40 @@
         return suggestionData.term.trim().length >= threshold
     }
 
+    private fun selectKeywordsForTypedText(
+        keywords: List<String>,
+        userIntent: String
+    ): List<String> {
+        val typedWords = userIntent.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Without any typed word there is nothing to match, so the whole history is kept.
+        if (typedWords.isEmpty()) {
+            return keywords
+        }
+        val matchingKeywords = keywords.filter { keyword ->
+            typedWords.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+        // Keywords that begin with the first typed word come first. Within both parts the stored
+        // order is kept.
+        val (leadingMatches, otherMatches) = matchingKeywords.partition { keyword ->
+            keyword.startsWith(typedWords.first(), ignoreCase = true)
+        }
+        return leadingMatches + otherMatches
+    }
+
     suspend fun getLocallySavedKeywordSuggestions(
         userIntent: String,
         suggestionData: JobsAutoCompleteData
     ): Map<String, List<SearchSuggestion>> {
-        // Each stored keyword becomes a suggestion whose search parameter maps the request's
-        // free-text query key to that keyword.
-        val keywords = keywordHistoryStore.getKeywordHistoryForVertical(1).map { item ->
+        // Each stored keyword that matches the typed text becomes a suggestion whose search
+        // parameter maps the request's free-text query key to that keyword.
+        val storedKeywords = keywordHistoryStore.getKeywordHistoryForVertical(1).map { item ->
+            item.keyword
+        }
+        val keywords = selectKeywordsForTypedText(storedKeywords, userIntent).map { keyword ->
             SearchSuggestion(
                 term = userIntent,
-                title = item.keyword,
-                searchParameter = mapOf(suggestionData.freeTextQueryParameter to item.keyword),
+                title = keyword,
+                searchParameter = mapOf(suggestionData.freeTextQueryParameter to keyword),
             )
         }
         val recentSearchesTitle = context.getString(R.string.RECENT_SEARCHES_ITEM_HEADER_TEXT)
@@ -94,8 +118,8 @@
                 recentSearchesTitle to keywords
             )
         } else {
-            // Empty history still returns a one-entry map with a blank title and no items, so this
-            // result is never an empty map.
+            // An empty history, or one without a matching keyword, still returns a one-entry map
+            // with a blank title and no items, so this result is never an empty map.
             mapOf("" to emptyList())
         }
     }
@@ -153,8 +177,8 @@
                 if (suggestions.isNotEmpty()) {
                     send(ItemsListResult(suggestions))
                 } else {
-                    // With no saved history, this sends the single blank-titled group with no
-                    // items.
+                    // With no saved keyword that matches the typed text, this sends the single
+                    // blank-titled group with no items.
                     send(ItemsListResult(getLocallySavedKeywordSuggestions(userIntent, suggestionData)))
                 }
             }
